Outside a Spring web context the registry location comes from a system property or an environment variable, both named `s4p.ws.registry.url`. Most shells and container tools reject dots in variable names. In practice the environment route is therefore hard to use, and deployments have to pass a JVM flag instead.

Please also accept the conventional upper-case form `S4P_WS_REGISTRY_URL` as an environment variable. It should be consulted only after the existing sources, so current setups keep behaving exactly as before. The error shown when nothing is configured should mention that name too.

Today `getRegistryUrl` has two paths. When `ContextLoader.getCurrentWebApplicationContext()` returns a context, the value comes from its `Environment`. Otherwise the code reads `System.getProperty(REGISTRY_URL)` and, only if that returns null, `System.getenv(REGISTRY_URL)`. The name in both calls is the dotted string `s4p.ws.registry.url`.

A POSIX shell cannot `export` a variable with dots in its name, and many orchestration tools refuse such names as well. So the "variable d'environnement du système" fallback exists on paper but is awkward to reach. Someone who sets `S4P_WS_REGISTRY_URL`, the usual spelling, gets nothing. `getenv` returns null, and `Assert.hasText` throws `IllegalArgumentException` with a message that names only the dotted property.

I want a second environment name that is consulted last. I'll expose it as a public constant next to `REGISTRY_URL`, because operators have to type that exact name and tests may want to refer to it. I'm writing it as a literal rather than deriving it at runtime with upper-casing and dot replacement. A literal is easier to grep for and to document, and the two names sit side by side in the source.

The lookup order matters for compatibility. The system property still comes first, and an empty system property still wins and fails the assertion, as the existing comment says. Next comes the environment variable with the exact dotted name, then the new upper-case one. I move the two environment reads into a small private helper. That keeps the `else` branch readable and keeps the existing comment accurate, since the helper is still reached only when no system property exists.

Inside the helper, an exact-name variable that is set but empty still wins over the fallback. `System.getenv` returns "" and not null, so the fallback is skipped and the assertion rejects the value, just as it does today. I only fall through on null. The web-context branch stays untouched. Spring's system-environment property source probably already maps dotted names to the underscored upper-case form, and changing that branch would also alter what a web application sees.

Some comments and texts need to follow. The class javadoc and the `REGISTRY_URL` javadoc describe where the value is read from, so both now mention the new name. The comment at the top of `getRegistryUrl` lists the sources and gains the fallback. The assertion message is the only behaviour a caller can observe besides the new lookup, and it now mentions the environment variable too. A user who hits it then learns both spellings.

Two examples show the difference. With no web context, no system property, no dotted variable, and `S4P_WS_REGISTRY_URL` set to a value starting with "http:", the current code gets null from both lookups. `Assert.hasText` then throws "La property s4p.ws.registry.url doit être définie!". With the new lines, the helper returns that value, and `getServiceLocator` builds a `ServiceRegistryServiceLocator` because of the "http:" prefix. In the second example a system property is set to a file URI, which is how `RestEndToEndTest` configures things, and it then calls `resetServiceLocator`. That path is unchanged, because the property is read first and the helper is never called. That test keeps passing.

Testing environment variables from JUnit is awkward, since the JVM offers no way to set them. A useful test would run in a forked JVM, or under a build configuration that sets `S4P_WS_REGISTRY_URL` and clears the system property. It would then assert that `getServiceLocator` returns a locator of the expected subclass. A second case should check that a system property still overrides the upper-case variable. Cheaper checks are that the constant keeps its exact value and that the assertion message contains both names when nothing is configured.

@@ -15,7 +15,8 @@
  * Classe de base pour récupérer l'URL WSDL et l'endpoint d'un web service.
  * 
  * Elle initialise le service registry en fonction de la valeur de la
- * property {@link #REGISTRY_URL}.
+ * property {@link #REGISTRY_URL}, ou à défaut de la variable d'environnement
+ * {@link #REGISTRY_URL_ENV}.
  * Les deux classes filles sont :
  * {@link ServiceRegistryServiceLocator}
  * {@link PropertiesServiceLocator}
@@ -25,9 +26,15 @@
 
   /**
    * Property name read from the Spring Environment, a system property, or an environment variable,
-   * in that order of source.
+   * in that order of source. Outside a web context, {@link #REGISTRY_URL_ENV} is read last.
    */
   public static final String REGISTRY_URL = "s4p.ws.registry.url";
+
+  /**
+   * Environment variable name accepted when neither a system property nor an environment variable
+   * named exactly {@link #REGISTRY_URL} exists. Most shells refuse dots in variable names.
+   */
+  public static final String REGISTRY_URL_ENV = "S4P_WS_REGISTRY_URL";
 
   private static Logger logger = LoggerFactory.getLogger(ServiceLocator.class);
 
@@ -73,6 +80,7 @@
     // Sinon on utilise :
     // - la variable système de JAVA
     // - la variable d'environnement du système
+    // - la variable d'environnement REGISTRY_URL_ENV (nom sans points)
     String registryUrl = null;
 
     // Non-null only inside a web application started by Spring's ContextLoader. Otherwise the JVM
@@ -89,18 +97,30 @@
       if (registryUrl == null) {
         // Read only when no system property of that name exists. A system property set to an empty
         // string still wins and then fails the assertion.
-        registryUrl = System.getenv(REGISTRY_URL);
+        registryUrl = getEnvRegistryUrl();
       }
     }
 
     // Null, empty or whitespace-only values throw IllegalArgumentException, so getServiceLocator
     // never builds a locator without a location.
     Assert.hasText(registryUrl, "La property " + REGISTRY_URL
-        + " doit être définie!");
+        + " (ou la variable d'environnement " + REGISTRY_URL_ENV + ") doit être définie!");
 
     logger.info(REGISTRY_URL + "=" + registryUrl);
 
     return registryUrl;
+  }
+
+  /**
+   * Reads the environment variable named exactly {@link #REGISTRY_URL}, then falls back to
+   * {@link #REGISTRY_URL_ENV}. An exact-name variable, even empty, wins over the fallback.
+   */
+  private static String getEnvRegistryUrl() {
+    String value = System.getenv(REGISTRY_URL);
+    if (value == null) {
+      value = System.getenv(REGISTRY_URL_ENV);
+    }
+    return value;
   }
 
   /** Implémentations: @see ServiceRegistryServiceLocator et @see PropertiesServiceLocator */
